The journal of visible notifications is kept in preferences, so it survives a device restart. The notifications themselves do not. After a reboot the notifier still reports pairs as visible although the status bar is empty, and bulk removals go through notifications that no longer exist.

Visibility answers should not carry over from before the latest restart: once the device has rebooted, the journal should start out empty. Within one boot, recreating the journal's keeper must lose nothing. Where a restart cannot be established, including the first run after updating to this behaviour, the journal should stay as it is.

The journal stores each tag/id pair as a boolean in the private preferences file statusbarNotificationsJournal, and its keeper does nothing on construction except open that file. Visibility queries and bulk removals answer from it. That holds up only as long as the journal and the status bar share a lifetime, and a device restart is the point where they part: the preferences file is still on disk, while the system comes back with none of the notifications posted before.

Take a concrete case. A notification with tag a and id 1 is posted, so the file holds a|1 as true, and the phone is rebooted before the user touches it. With the present constructor the new process opens the same file, finds a|1 still true, and a query for tag a or for id 1 says something is showing. Nothing corrects this by itself, because the tap or swipe that would mark the pair hidden can no longer happen. The entry stays until the app removes or reposts that pair, or clears the journal.

So the keeper needs to know whether the journal it opens was written during the current boot. The natural moment to ask is construction: a restart ends every process, so a keeper that is already alive can never be looking at a journal from an earlier boot. A check in each query would repeat a question whose answer cannot change while the object exists.

The harder part is recognising a restart. The obvious candidate is the boot time computed as wall clock minus elapsed time, but that value moves whenever the user or the network sets the clock. A false alarm there would empty the journal while notifications are really showing, and bulk removals would then skip them. That is worse than the present fault, so I rule it out. Storing the elapsed time and looking for it going backwards gives no false alarms, but it misses every restart after which the device has been up longer than the stored value.

The system's boot counter setting would be exact, but it only arrives in API 24, and this class exists for devices where notifications cannot be read back, which are older. A receiver for the boot broadcast would need a manifest entry and a permission, and would leave a window in which the app runs before the broadcast is delivered. The Linux kernel already offers what I need: /proc/sys/kernel/random/boot_id holds a random identifier that is generated once per boot and does not depend on the clock. Comparing it for equality is the whole test.

The identifier the journal belongs to has to be remembered somewhere. Putting it next to the pairs in statusbarNotificationsJournal is possible, since only entries whose value is Boolean true count in the queries. But clearAll() with no argument drops everything in that file, so it would have to learn to preserve the identifier, and a file that today contains only tag|id booleans would gain a second kind of entry. I prefer a small file of its own, statusbarNotificationsJournalBoot, which leaves the stored format of the journal exactly as it is.

There are then four situations at construction. If the stored identifier equals the current one, nothing happens and the pairs are kept. If a different identifier is stored, the journal is emptied and the current identifier recorded. If none is stored, the current one is recorded and the journal is kept. If the current identifier cannot be read or is empty, nothing is touched at all.

The third situation is a deliberate choice. It is what an existing installation meets on its first run with this behaviour, and at that point the age of the journal is unknown. Notifications posted before the app update may well still be showing, and forgetting them would make bulk removals miss them. Stale pairs that predate this behaviour can therefore linger for one more boot, after which they go. The fourth situation follows the same principle: without evidence of a restart, the keeper behaves as it does now. The price is that a device which refuses access to that path gets no improvement, but it gets no regression either.

Running the earlier example through the new constructor: suppose the identifier stored during the first boot is A and the journal holds a|1 as true. After the reboot the kernel reports B. The two differ, so the journal is cleared and B is stored, and a query for tag a now answers false. If another keeper is constructed later in the same boot, after the app has posted a|2, it compares B with B and leaves a|2 as true.

That second construction is not hypothetical. LegacyNotificationBroadcastReceiver builds its own SharedPreferencesNotificationStatusKeeper from a context, so more than one keeper lives in the program. Two of them could be constructed on different threads just after a restart; if both saw the old identifier, the slower one could clear a pair that was journalled in between. The notifier's lock belongs to a single notifier instance and does not help here, so the comparison, the clearing and the recording run together under a static lock. Changes made with apply() are seen in memory at once, so the second keeper finds the new identifier and returns.

The order inside that block matters a little too. The journal is cleared before the new identifier is recorded. Both writes reach the disk asynchronously, most likely in the order they are queued, so a process that dies in between should find the old identifier again and simply repeat the clearing. The reverse order could leave a fresh identifier beside a stale journal, and nothing would notice that until the next restart.

Emptying with clear() also drops pairs stored as false. That is harmless, since a missing key and a false value both mean not visible, but the class comment says that only clearAll() with no argument drops them. That sentence stops being true, so it has to be reworded, and the file's opening comment should mention the restart rule as well.

The existing one-argument constructor keeps its signature, so the receiver compiles as before and gets the check for free. It delegates to a second constructor that takes the boot identifier as a parameter, because a test cannot reboot anything and should not rely on what the host offers under /proc. Reading the file uses an explicit finally to close the reader, and an IOException turns into null, which the check already treats as unknown.

Tests should pin down each situation through the two-argument constructor. Mark a|1 visible under identifier A, construct again with A and expect it to be visible; construct with B and expect it hidden, with the id and tag queries empty. Seed the journal with no identifier stored and expect the pair to survive one construction and then vanish under the next different identifier. Construct with null after A and expect the pair kept, and then with A again, to show that the unknown case does not overwrite what was recorded. A last case should post under B after the clearing and construct once more with B, which guards against emptying the journal twice within a boot.

@@ -5,7 +5,9 @@
  * the pair hidden and then sends the original intent. The notifier marks the pair visible after
  * posting and hidden on removal. Visibility queries and bulk removals answer from the journal, and
  * every journal-changing method of the notifier runs under one lock. Queries that need
- * StatusBarNotification objects throw.
+ * StatusBarNotification objects throw. The journal is stored on disk and outlives a device restart,
+ * while the notifications do not, so a journal known to date from an earlier boot is emptied when
+ * its keeper is created.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -19,11 +21,15 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.annimon.stream.Stream;
 import com.jallevo.account.AccountStateProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +60,46 @@
     /**
      * Stores each pair as a boolean under the key tag|id in the private preferences file
      * statusbarNotificationsJournal. Only entries whose value is Boolean true count in the queries
-     * and in the tag or id removals. Pairs set to false stay stored and are ignored, and only
-     * clearAll() with no argument drops them.
+     * and in the tag or id removals. Pairs set to false stay stored and are ignored. They are
+     * dropped by clearAll() with no argument, or when the journal is emptied after a restart.
+     *
+     * The id of the boot the journal belongs to is kept in a preferences file of its own,
+     * statusbarNotificationsJournalBoot, so the journal holds nothing but pairs. Creating a keeper
+     * compares that id with the current one and empties the journal if they differ.
      */
     @VisibleForTesting
     static class SharedPreferencesNotificationStatusKeeper implements NotificationStatusKeeper{
 
+        /**
+         * The kernel provides a random id here that is generated once per boot. Unlike a boot time
+         * computed from the wall clock, it does not change when the clock is set.
+         */
+        private static final String BOOT_ID_PATH = "/proc/sys/kernel/random/boot_id";
+
+        private static final String KEY_BOOT_ID = "bootId";
+
+        /**
+         * Shared by all keepers, because the notifier and the broadcast receiver each create their
+         * own. Without it, a keeper created at the same time as another could empty the journal
+         * again after a new pair was already recorded.
+         */
+        private static final Object BOOT_CHECK_LOCK = new Object();
+
         private SharedPreferences sharedPreferences;
 
         SharedPreferencesNotificationStatusKeeper(Context context) {
+            this(context, readBootId());
+        }
+
+        /**
+         * @param bootId identifies the current boot, or null if it is unknown, in which case the
+         *               journal is kept as it is.
+         */
+        @VisibleForTesting
+        SharedPreferencesNotificationStatusKeeper(Context context, @Nullable String bootId) {
             this.sharedPreferences = context.getSharedPreferences("statusbarNotificationsJournal", Context.MODE_PRIVATE);
+            dropJournalOfEarlierBoot(
+                    context.getSharedPreferences("statusbarNotificationsJournalBoot", Context.MODE_PRIVATE), bootId);
         }
 
         @Override
@@ -181,6 +217,46 @@
             // parseInt throws NumberFormatException unless the text after the last '|' is an
             // integer.
             return Integer.parseInt(key.substring(key.lastIndexOf('|') + 1));
+        }
+
+        private void dropJournalOfEarlierBoot(@NonNull SharedPreferences bootPreferences, @Nullable String bootId) {
+            if (bootId == null || bootId.isEmpty()) {
+                return;
+            }
+
+            synchronized (BOOT_CHECK_LOCK) {
+                String journalBootId = bootPreferences.getString(KEY_BOOT_ID, null);
+                if (bootId.equals(journalBootId)) {
+                    return;
+                }
+
+                // Without a recorded id the age of the journal is unknown, and its notifications
+                // may still be showing, so it is kept and only assigned to the current boot.
+                if (journalBootId != null) {
+                    sharedPreferences.edit().clear().apply();
+                }
+
+                // Recorded after the clearing, so that an interruption in between leads to the
+                // journal being cleared again rather than to a stale one being trusted.
+                bootPreferences.edit()
+                        .putString(KEY_BOOT_ID, bootId)
+                        .apply();
+            }
+        }
+
+        @Nullable
+        private static String readBootId() {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(BOOT_ID_PATH));
+                try {
+                    return reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // The boot is unknown, so the journal is left alone.
+                return null;
+            }
         }
     }
 
